An infected mob never passes anything on. Today the countdown can only start from a hit by a zombie or spider, or from a hit taken in a dirty environment. A sick animal can stand in a pen of healthy ones indefinitely, and it can attack others, without any risk to them. The infection should be contagious. A hard hit from an infected mob should count as a source. Mobs that stay close to an infected one should also have a small, periodic chance of starting to incubate. Treating the sick mob should matter because it stops the spread.

Right now the wound handler decides whether a hurt mob may start incubating from only two sources. The first is saliva, meaning the causing entity of the damage is a Zombie or a Spider. The second is a dirty environment: either the check on the mob itself passes, or its block position lies in one of the two listed biomes. If neither applies, the 22% roll never happens. The tick handler handles infected mobs by refreshing two 60-tick effects every 20 ticks and sending four particles every 100 ticks. Nothing in that branch touches any other entity. The result is that an infection ends with the mob that carries it, which makes the wash the only thing that matters about an infected mob and makes infection feel inert.

I want the infected flag to be a source in two ways, and both serve the same purpose. The first is a bite. When the causing entity of a hit is a living, non-player entity whose persistent data has `INFECTED` set, the hit counts as a third source next to saliva and the dirty environment. It goes through the same 3-damage threshold and the same 22% roll. The second is proximity. On the 100-tick particle pulse that already exists, the infected mob looks at the living entities inside its bounding box grown by a small radius. Each one that can still catch the infection gets a separate low-chance roll, and on success it starts its own countdown.

Both paths need the same two pieces of logic: deciding whether a mob may start incubating, and actually starting the countdown. Today both live inline in `wound`, in the early-return condition and in the `m_128405_` call with `600 + m_188503_(601)`. I will move them into two private helpers, `canCatch` and `beginIncubation`. Then the proximity spread cannot drift from the wound rules. A neighbour that is a player, undead, already infected, or already counting down is refused in exactly the way a wounded mob is. So the promise that a countdown is never restarted holds for contagion as well. I also move the comment that explains the 600 to 1200 range onto `beginIncubation`. It keeps its worked example: a roll of 250 gives 850 ticks.

In `wound`, the early return becomes `!canCatch(entity) || event.getAmount() < 3.0F`. The player and undead checks still come first, so the outcome for every mob matches the old five-part condition, which had only side-effect-free reads. The helper tests the pending key with `<= 0`, which is the exact negation of the old `> 0` skip. A missing key reads as 0, so a never-wounded mob still qualifies. For the contagion check I use a pattern variable on `m_7639_()`, the same way `treat` binds its target. I exclude players explicitly even though players never get the flag through this file, so the rule reads the same as everywhere else in the class.

I considered a different approach for the proximity path: hooking a separate event or giving infected mobs a new effect that spreads by itself. The tick handler already has a server-only, once-per-100-ticks slot with a `ServerLevel` in hand. Putting the scan there keeps the scan cost low, ties the spread to the visible particle puff so players can read what is happening, and needs no new event subscription. It also needs no new key in persistent data. Neighbours get the existing `PENDING` key and follow the existing lifecycle, so saved mobs and their stored keys mean what they meant before.

I will add two constants next to the keys. The chance per neighbour per pulse is 0.05F, and the radius is 2.0 blocks of inflation on the bounding box. A neighbour that keeps standing next to an infected mob expects about 20 pulses before it catches the infection. That is about 2000 ticks, roughly 100 seconds, before the 600 to 1200 tick incubation even starts. This makes a pen a real risk without turning every herd into an instant epidemic. The bite path keeps the plain 22% so all three hit sources are weighted the same.

Here is an example with values. An infected wolf hits a sheep for 4 damage on open plains where the environment check fails. Today the causing entity is neither a Zombie nor a Spider and the environment is clean, so there is no roll and the sheep is safe. Under the new lines the wolf's `INFECTED` flag makes the contagion source true. The sheep rolls against 0.22F, and on success it gets a countdown between 600 and 1200 ticks.

A second example. An infected pig's tick count reaches 300, and a healthy cow stands inside the grown box. Today the pig refreshes its two effects, sends its four particles, and nothing else happens. Under the new lines the pig also iterates the nearby living entities. It skips itself, anything not alive, and anything `canCatch` rejects. The cow rolls its own random against 0.05F. A roll of 0.03 starts the cow's countdown. A roll of 0.40 leaves it untouched until the pig's next pulse at 400.

There are some edge cases. The scan runs only where the tick handler has already returned for the client, and only when the level is a `ServerLevel`, so neighbours are never mutated client-side. The infected mob fails `canCatch` because of its own flag, but I still compare `other != entity` so the intent is plain. Two infected mobs next to the same cow each roll separately on their own pulses. Once either roll succeeds, the cow's `PENDING` is positive and later rolls are refused. A zombie next to an infected mob is undead and never qualifies. Players standing close are excluded by the helper.

Several comments become false and need fixing. The file header currently says a hard hit starts the countdown and that only wound sets it. The `INFECTED` javadoc says the flag only drives symptoms. The roll comment says "one of the two sources". The treat comment says only "a later wound" can reinfect. Each of these has to mention the infected-mob source and the proximity spread. The particle comment gains a sentence about the scan that shares its pulse. The message in `treat` and the way it clears both keys stay as they are.

A test should pin down several things. A hit of 3 or more from an infected non-player mob makes the victim eligible for the roll, and a hit under 3 still does nothing. A mob with a positive `PENDING` value is never given a fresh countdown by either path. Undead mobs and players near an infected mob never gain `PENDING`. Nothing is scanned on ticks that are not multiples of 100. With a forced roll under 0.05F, a neighbour inside the 2-block inflation gets a countdown in the 600 to 1200 range, and a mob just outside that box does not.

@@ -1,11 +1,12 @@
 /*
  * Gives non-player, non-undead mobs a delayed infection through three Forge event hooks that share
  * state only through two keys in each mob's persistent data. A hard enough hit may start an
- * incubation countdown. The per-tick hook counts that down on the server and turns it into a
- * lasting infected flag, and while the flag is set the mob keeps getting two effects and
- * occasional particles. A player using a recognised antiseptic wash on an infected mob clears both
- * keys and the effects. The stages run in a fixed order: wound sets the countdown, tick converts
- * it, treat ends the infection.
+ * incubation countdown, and a hit from an infected mob counts as a source for that. The per-tick
+ * hook counts that down on the server and turns it into a lasting infected flag, and while the flag
+ * is set the mob keeps getting two effects and occasional particles, and on each particle pulse it
+ * may start the countdown in mobs standing close to it. A player using a recognised antiseptic wash
+ * on an infected mob clears both keys and the effects. The stages run in a fixed order: wound or a
+ * nearby infected mob sets the countdown, tick converts it, treat ends the infection.
  */
 package net.mcreator.anapothecarysdairy.illness;
 
@@ -40,32 +41,39 @@
      */
     private static final String PENDING = "AnApothecarysDairyMobInfectionPending";
     /**
-     * Boolean flag that stays set until treat removes it; tick applies symptoms for as long as it
-     * is set.
+     * Boolean flag that stays set until treat removes it; tick applies symptoms and spreads the
+     * infection to nearby mobs for as long as it is set, and wound treats a hit from a mob carrying
+     * it as a source.
      */
     private static final String INFECTED = "AnApothecarysDairyMobInfection";
+    /**
+     * Chance, rolled separately for each nearby mob that can still catch it, that an infected mob
+     * starts that mob's countdown on one of its 100-tick particle pulses.
+     */
+    private static final float CONTAGION_CHANCE = 0.05F;
+    /** How far, in blocks, an infected mob's bounding box is grown to find mobs it can infect. */
+    private static final double CONTAGION_RADIUS = 2.0;
 
     private MobInfectionHandler() {}
 
     @SubscribeEvent
     public static void wound(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
-        // Players and undead mobs never catch it. Hits under 3 damage, already
-        // infected mobs, and mobs with an incubation still counting down are also skipped, so a
+        // Mobs that cannot catch it (see canCatch) and hits under 3 damage are skipped, so a
         // countdown is never restarted.
-        if (entity instanceof Player || entity.m_6336_() == MobType.f_21641_
-                || event.getAmount() < 3.0F || entity.getPersistentData().m_128471_(INFECTED)
-                || entity.getPersistentData().m_128451_(PENDING) > 0) return;
+        if (!canCatch(entity) || event.getAmount() < 3.0F) return;
         // The damage counts as saliva only when its causing entity is a zombie or a spider,
         // including their subclasses.
         boolean saliva = event.getSource().m_7639_() instanceof Zombie || event.getSource().m_7639_() instanceof Spider;
+        // A hit whose causing entity is itself an infected, non-player mob carries the infection
+        // too.
+        boolean contagion = event.getSource().m_7639_() instanceof LivingEntity attacker && !(attacker instanceof Player)
+                && attacker.getPersistentData().m_128471_(INFECTED);
         // Either a check on the mob itself or its block position lying in one of two biomes counts
         // as a dirty environment.
         boolean dirtyEnvironment = entity.m_20071_() || entity.m_9236_().m_204166_(entity.m_20183_()).m_203565_(Biomes.f_48207_) || entity.m_9236_().m_204166_(entity.m_20183_()).m_203565_(Biomes.f_220595_);
-        // A 22% chance, rolled only when one of the two sources applies. The countdown is 600 plus
-        // 0 to 600, so 600 to 1200 ticks; for example, a roll of 250 gives 850 ticks, about 42.5
-        // seconds at 20 ticks per second.
-        if ((saliva || dirtyEnvironment) && entity.m_217043_().m_188501_() < 0.22F) entity.getPersistentData().m_128405_(PENDING, 600 + entity.m_217043_().m_188503_(601));
+        // A 22% chance, rolled only when one of the three sources applies.
+        if ((saliva || contagion || dirtyEnvironment) && entity.m_217043_().m_188501_() < 0.22F) beginIncubation(entity);
     }
 
     @SubscribeEvent
@@ -94,7 +102,15 @@
                 // This sits inside the 20-tick check, which works because every multiple of 100 is
                 // also a multiple of 20. It sends 4 particles, spread by 0.2 on each axis, at 60%
                 // of the mob's height.
-                if (entity.m_9236_() instanceof ServerLevel server && entity.f_19797_ % 100 == 0) server.m_8767_(ParticleTypes.f_123811_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(), 4, 0.2, 0.2, 0.2, 0.01);
+                if (entity.m_9236_() instanceof ServerLevel server && entity.f_19797_ % 100 == 0) {
+                    server.m_8767_(ParticleTypes.f_123811_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6, entity.m_20189_(), 4, 0.2, 0.2, 0.2, 0.01);
+                    // On the same pulse, each living mob inside the grown bounding box that can
+                    // still catch it rolls once against CONTAGION_CHANCE to start its own
+                    // countdown.
+                    for (LivingEntity other : server.m_45976_(LivingEntity.class, entity.m_20191_().m_82400_(CONTAGION_RADIUS))) {
+                        if (other != entity && other.m_6084_() && canCatch(other) && other.m_217043_().m_188501_() < CONTAGION_CHANCE) beginIncubation(other);
+                    }
+                }
             }
         }
     }
@@ -114,7 +130,8 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (player.m_9236_().f_46443_) return;
-        // Both keys are cleared, so a later wound can infect the mob again.
+        // Both keys are cleared, so a later wound or an infected neighbour can infect the mob
+        // again.
         target.getPersistentData().m_128473_(INFECTED);
         target.getPersistentData().m_128473_(PENDING);
         target.m_21195_(MobEffects.f_19613_);
@@ -129,4 +146,22 @@
         // Shown on the action bar rather than in chat.
         player.m_5661_(Component.m_237113_("The creature's infection has been cleaned."), true);
     }
+
+    /**
+     * Whether a mob can start incubating now. Players and undead mobs never catch it, and mobs
+     * that are already infected or still counting down are refused, so a countdown is never
+     * restarted.
+     */
+    private static boolean canCatch(LivingEntity entity) {
+        return !(entity instanceof Player) && entity.m_6336_() != MobType.f_21641_
+                && !entity.getPersistentData().m_128471_(INFECTED) && entity.getPersistentData().m_128451_(PENDING) <= 0;
+    }
+
+    /**
+     * Starts the countdown at 600 plus 0 to 600, so 600 to 1200 ticks; for example, a roll of 250
+     * gives 850 ticks, about 42.5 seconds at 20 ticks per second.
+     */
+    private static void beginIncubation(LivingEntity entity) {
+        entity.getPersistentData().m_128405_(PENDING, 600 + entity.m_217043_().m_188503_(601));
+    }
 }
